When the strings repository returns something other than `GarvoTixStrings` for "order_earning_detail", building the screen fails with a bare cast error that doesn't say which screen key was requested. By then a state dispatcher has already been created, and nothing will use it. Such a build should fail before creating a dispatcher, with a `ClassCastException` that names the screen key and the type actually returned.

At the moment `build` calls `StateVmFactory.createStateVMInteractorDispatcher()` first, and only then asks `stringsRepo` for the strings and casts the result to `GarvoTixStrings`. The cast is the step the existing comment warns about: it throws if the key and the expected type drift apart. The order is therefore backwards, because the step known to fail runs after a new object has been created. When the cast throws, `stateVmInteractorDispatcher` is a local variable that never reaches an interactor. Whether an abandoned dispatcher holds anything costly depends on `StateVmFactory`, which I still have to check, but there is no reason to create one for a build that cannot finish.

The second half of the problem is the error itself. A plain `as` reports at most the two types involved, and never the key. The key is what a maintainer needs, since the likely cause is that "order_earning_detail" is mapped to the wrong strings in the repository. I want the message to carry the key, the expected type and the actual type.

I move the fetch ahead of the dispatcher and put the lookup and the type check in a private function, so that `build` still reads as a list of construction steps. Wrapping the existing code in a try block and cleaning up the dispatcher would be the alternative, but I know of no disposal call for it, and reordering removes the need for one. I also keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that already catches the cast failure keeps working. The key becomes a constant because the request and the message must always show the same value.

Suppose the repository returns an instance of a class called `OtherStrings`. Today a dispatcher is created, then the cast throws an error that does not mention "order_earning_detail". With the new code no dispatcher is created, and the message says that strings for screen "order_earning_detail" should be `GarvoTixStrings`, but the repository returned `OtherStrings`. If it returns a proper `GarvoTixStrings`, that same instance goes on to both the mapper and the interactor, as it does now. A null result, which the repository probably never gives, fails the plain cast with a `NullPointerException` today. It now takes the same `ClassCastException` path, with null shown as the type. An exception thrown by the repository itself still passes through unchanged, only earlier.

The comment about the key and the type changing together has to move next to the constant, where it applies. A test should pass a repository that returns the wrong strings type and assert that `build` throws `ClassCastException` with the screen key and the actual type name in its message. A second test should use correct strings and check that `build` returns an interactor. The ordering is harder to pin down, because the factory is called directly and not injected, so a short comment in `build` explains why the strings come first.

@@ -36,14 +36,11 @@
         stringsRepo: StringsRepository,
         localeStream: LocaleStream<LocaleModel>,
     ): GarvoTixInteractor {
+        // Fetch the strings first: this step throws if the repository returns the wrong type, and a
+        // failed build should not leave behind a dispatcher that nothing uses.
+        val screenStrings = fetchScreenStrings(stringsRepo)
         val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // The key "order_earning_detail" selects which strings the repository returns. The as cast
-        // throws ClassCastException if the result is not a GarvoTixStrings, so the key and the
-        // expected type must change together.
-        val screenStrings = stringsRepo.getScreenStrings(
-            screenName = "order_earning_detail"
-        ) as GarvoTixStrings
         val vmMapper = GarvoTixVmMapper(
             orderAddressDetailsVmMapper = OrderAddressDetailsVmMapper(),
             orderSettlementsVmMapper = OrderSettlementsVmMapper(),
@@ -65,4 +62,21 @@
             garvoTixStrings = screenStrings
         )
     }
+
+    // Throws ClassCastException, naming the screen key and the actual type, if the repository
+    // returns anything other than a GarvoTixStrings.
+    private fun fetchScreenStrings(stringsRepo: StringsRepository): GarvoTixStrings {
+        val strings: Any? = stringsRepo.getScreenStrings(screenName = SCREEN_NAME)
+        val actualType = strings?.let { it::class.simpleName }
+        return strings as? GarvoTixStrings ?: throw ClassCastException(
+            "Strings for screen \"$SCREEN_NAME\" should be GarvoTixStrings, " +
+                "but the repository returned $actualType"
+        )
+    }
+
+    private companion object {
+        // Selects which strings the repository returns. The key and the type expected by
+        // fetchScreenStrings must change together.
+        const val SCREEN_NAME = "order_earning_detail"
+    }
 }
